Queued zone calls that do not take a single true/false value are put together by hand. Each one spells out its own tag, parentheses and commas included, and needs a private forwarding method just to reach the inherited behaviour. changeUserZone also has a real fault: its tag describes the users at the moment of the call, but the caller's own array is handed on, so reusing that array before the call runs moves different users. Build these calls in one consistent way and fix the users at call time. Tag texts and return values must stay as they are.

The class exists to turn direct changes on a zone into tagged runnables that go to one performer. The boolean setters follow one mould: the method name and the value go to a tag builder, and the runnable calls a small private helper. The calls outside that mould are refreshStatus, setUnknown, setTampering, setFailure, setNormal, changeUserZone, incSize and decSize. These eight are where I want to work.

Five of them take no argument and write their parentheses into the name, as in "setUnknown()". The other three glue the whole call text together from an opening parenthesis, formatted arguments, commas and a closing parenthesis. The boolean builder adds its own pair of parentheses as well. So the shape of a tag is decided in many places. The performer's flag is named CHECK_RUNNING and its setting speaks of a command filter, so it probably compares tags. That makes a slip in one of these strings more than cosmetic.

The serious point is changeUserZone. Its tag is computed before submission from the contents of userId, but the runnable holds a reference to that same array. The existing comment even says the array is passed on and not copied. Deferring work while keeping a reference to mutable input is the fault: the tag freezes one set of users, and the inherited method sees whatever the array contains when the performer gets round to it.

Take zone 7 and an array holding 11 and 12, with a current zone id of 3. The tag is built from 11 and 12. If the caller then writes 99 into the first slot before the runnable runs, the inherited changeUserZone receives 99 and 12 under a tag that still describes 11 and 12. With a copy taken first, the tag and the call both work from 11 and 12, whatever the caller does to its own array afterwards.

The copy therefore has to be the first thing changeUserZone does, and both the tag and the runnable have to read it. Copying inside run() would be too late. Building the tag from the original and copying afterwards would leave a small window in which the two could disagree if another thread writes to the array. A clone is enough, because the elements are ints and nothing deeper is shared.

A null array needs some thought. Today a null is passed to DataPrinter.toString and, if that accepts it, on to the inherited method. Calling clone on null would throw at a point where nothing in this method throws now, so I keep null as null. Whether the inherited method has any use for null is a question for that class, and I would rather not settle it here.

For the shape of the calls, I want one small inner class that extends ZonePerformer.TaggedRunnable and builds its tag from a method name and a list of arguments. It has to be an inner class and not a static one, because the tag needs the zone id of the enclosing instance. Passing ZoneInfoQueued.this to a method inside the super constructor call is legal, since the enclosing instance already exists at that point, unlike the object under construction.

The private forwarding methods exist because a bare super inside an anonymous runnable means the runnable's own superclass. Java also has the qualified form, and ZoneInfoQueued.super.refreshStatus() inside the runnable reaches exactly the method the helper reached. It is not a virtual call, so it cannot loop back into the queued override. With that form the override and the inherited call it stands for sit together, and there is no second name to keep in step. It also avoids the odd superIncSize and superDecSize, which declare a boolean result that nobody reads.

I considered lambdas and a generic submit method taking a Runnable. The code is written with anonymous classes and explicit final parameters throughout, which suggests an older language level, so I stay with constructs that suit it. Varargs and qualified super both do. Converting the boolean setters to the same form is possible too, but they are already uniform, they share a tag builder, and a primitive value cannot change after capture. Rewriting them would be a lot of churn for no gain, so their bodies and helpers stay, and the comment that explains why a helper is needed moves to the first of them.

Tag text must come out character for character as before. A call without arguments on zone 7 gives "ZONE[7].refreshStatus()" today, and the shared builder gives the same, because it always writes both parentheses and an empty argument list puts nothing between them. For setAlarm(true) on zone 7 with FILTER_VALUE_BASED set, both give "ZONE[7].setAlarm(true)". With the flag off, the text from ZonePerformer.bool still goes between the parentheses. For changeUserZone the order stays users, current zone id, formatted time, with plain commas and no spaces.

I give the shared builder its own name instead of another overload of tag. The boolean tag method calls it with the result of ZonePerformer.bool, and with a same-named variable-argument overload the choice of method would hang on that return type. A distinct name removes the question. Its arguments are plain objects, so the int zone id is boxed and appended as the same digits that string concatenation gives. The zone id is still read when the tag is built, before anything is submitted.

incSize and decSize keep returning true whatever the inherited method says. That is a known limit of deferring the work, and the comments there already state it. Waiting for the real answer would block the calling path on a shared performer, and could hang if the call came from the performer itself, so I leave that contract alone. Only the way their tags and runnables are put together changes.

Callers should notice only one thing: users moved through changeUserZone are those present when it is called. ZoneCommander obtains its zones through newZoneInfo, which this work does not touch. The forwarding methods that disappear are private, so no other class can depend on them. The one remaining thing to check is whether any caller deliberately fills the array after calling changeUserZone; that would be strange, and it would already depend on timing.

A test should pin down two things. First, the tags: one call without arguments, one timestamped call and one changeUserZone call, each compared with its present text, plus a boolean setter under both filter settings. Second, the array: submit changeUserZone while the performer is held up, overwrite the caller's array, let the performer go on, and check that the inherited method sees the first values. It is also worth confirming that refreshStatus runs the inherited method once and does not queue itself again.

@@ -2,10 +2,12 @@
  * Wraps every zone status mutator of ZoneInfo so that each call is packaged as a
  * ZonePerformer.TaggedRunnable and handed to one performer shared by all instances, instead of
  * changing state directly on the calling path. Each override builds a text tag naming the zone,
- * the method and its argument, then submits a runnable that calls a private superX helper, which
- * invokes the inherited ZoneInfo method. Configured instances come from newZoneInfo, which
- * constructs the object and resets its status. The performer and both flags are static, so every
- * zone of this type shares one performer set up once from AcSettings.
+ * the method and its arguments, then submits a runnable that invokes the inherited ZoneInfo
+ * method. The overrides that take one boolean reach it through a private superX helper; all the
+ * others are built as a ZoneCall and name the inherited method directly. Configured instances
+ * come from newZoneInfo, which constructs the object and resets its status. The performer and
+ * both flags are static, so every zone of this type shares one performer set up once from
+ * AcSettings.
  */
 package axs.field.daemon.apb;
 
@@ -67,12 +69,22 @@
 	}
 
 	/**
-	 * Builds the tag from the current zone id; for zone 7 and "refreshStatus()" the result is
-	 * "ZONE[7].refreshStatus()". The id is read when the tag is built, before the runnable is
-	 * submitted.
-	 */
-	private String tag(String name) {
-		return "ZONE[" + getZoneId() + "]." + name;
+	 * The one place that decides how a tag looks: the current zone id, the method name and the
+	 * arguments in parentheses, separated by commas without spaces. For zone 7 and
+	 * "refreshStatus" without arguments the result is "ZONE[7].refreshStatus()". The id is read
+	 * when the tag is built, before the runnable is submitted.
+	 */
+	private String callTag(String method, Object... args) {
+		StringBuilder text = new StringBuilder();
+		text.append("ZONE[").append(getZoneId()).append("].");
+		text.append(method).append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(args[i]);
+		}
+		return text.append(")").toString();
 	}
 	
 	/**
@@ -82,17 +94,26 @@
 	 */
 	private String tag(String name, boolean value) {
 		return FILTER_VALUE_BASED
-			? tag(name + "(" + value + ")")
-			: tag(name + "(" + ZonePerformer.bool(value) + ")");
-	}
-	
-	/**
-	 * Inside an anonymous TaggedRunnable, super would refer to the runnable's own superclass, so
-	 * each override reaches the inherited ZoneInfo method through a private helper like this one.
-	 */
-	private void superRefreshStatus() {
-		super.refreshStatus();
-	}
+			? callTag(name, value)
+			: callTag(name, ZonePerformer.bool(value));
+	}
+	
+	/**
+	 * A call on this zone that does not carry a single boolean. The tag is built from the method
+	 * name and the arguments while the object is constructed, so it describes the call as it was
+	 * made. Arguments that the caller can still change must be copied before they are passed here
+	 * and captured by run.
+	 * 
+	 * Inside run a plain super would refer to the runnable's own superclass, so implementations
+	 * write ZoneInfoQueued.super to reach the inherited ZoneInfo method. That call is not
+	 * virtual and does not come back to the queued override.
+	 */
+	private abstract class ZoneCall extends ZonePerformer.TaggedRunnable {
+		ZoneCall(String method, Object... args) {
+			super(ZoneInfoQueued.this.callTag(method, args));
+		}
+	}
+	
 	/**
 	 * Declared final, as are the other status overrides, so a subclass cannot override them again
 	 * and skip the performer. The runnable captures this instance, so it acts on this zone
@@ -100,57 +121,53 @@
 	 */
 	@Override
 	public final void refreshStatus() {
-		performer.execute(new ZonePerformer.TaggedRunnable(tag("refreshStatus()")) {
-			@Override
-			public void run() {
-				superRefreshStatus();
-			}
-		});
-	}
-	
-	private void superSetUnknown() {
-		super.setUnknown();
-	}
-	/**
-	 * Methods without a value, such as this one, put literal parentheses into the name and use the
-	 * one-argument tag.
+		performer.execute(new ZoneCall("refreshStatus") {
+			@Override
+			public void run() {
+				ZoneInfoQueued.super.refreshStatus();
+			}
+		});
+	}
+	
+	/**
+	 * Methods without a value, such as this one, give only their name to ZoneCall; the tag then
+	 * ends in an empty pair of parentheses.
 	 */
 	@Override
 	public final void setUnknown() {
-		performer.execute(new ZonePerformer.TaggedRunnable(tag("setUnknown()")) {
-			@Override
-			public void run() {
-				superSetUnknown();
-			}
-		});
-	}
-	
-	private void superSetTampering() {
-		super.setTampering();
-	}
+		performer.execute(new ZoneCall("setUnknown") {
+			@Override
+			public void run() {
+				ZoneInfoQueued.super.setUnknown();
+			}
+		});
+	}
+	
 	@Override
 	public final void setTampering() {
-		performer.execute(new ZonePerformer.TaggedRunnable(tag("setTampering()")) {
-			@Override
-			public void run() {
-				superSetTampering();
-			}
-		});
-	}
-
-	private void superSetFailure() {
-		super.setFailure();
-	}
+		performer.execute(new ZoneCall("setTampering") {
+			@Override
+			public void run() {
+				ZoneInfoQueued.super.setTampering();
+			}
+		});
+	}
+
 	@Override
 	public final void setFailure() {
-		performer.execute(new ZonePerformer.TaggedRunnable(tag("setFailure()")) {
-			@Override
-			public void run() {
-				superSetFailure();
-			}
-		});
-	}
-	
+		performer.execute(new ZoneCall("setFailure") {
+			@Override
+			public void run() {
+				ZoneInfoQueued.super.setFailure();
+			}
+		});
+	}
+	
+	/**
+	 * Inside an anonymous TaggedRunnable, super would refer to the runnable's own superclass, so
+	 * each override with one boolean reaches the inherited ZoneInfo method through a private
+	 * helper like this one.
+	 */
 	private void superSetDisarmed(final boolean value) {
 		super.setDisarmed(value);
 	}
@@ -501,19 +518,16 @@
 		});
 	}
 	
-	private void superSetNormal() {
-		super.setNormal();
-	}
 	/**
 	 * Like refreshStatus, setUnknown, setTampering and setFailure, it takes no value, so the tag
 	 * is "ZONE[n].setNormal()".
 	 */
 	@Override
 	public final void setNormal() {
-		performer.execute(new ZonePerformer.TaggedRunnable(tag("setNormal()")) {
-			@Override
-			public void run() {
-				superSetNormal();
+		performer.execute(new ZoneCall("setNormal") {
+			@Override
+			public void run() {
+				ZoneInfoQueued.super.setNormal();
 			}
 		});
 	}
@@ -545,55 +559,38 @@
 	}
 	
 	/**
-	 * userId is captured by reference, so the runnable passes the same array object the caller
-	 * gave, not a copy.
-	 */
-	private void superChangeUserZone(final int[] 
-		userId, final int currZoneId, final long modifyTime) {
-		
-		super.changeUserZone(userId, currZoneId, modifyTime);
-	}
-	/**
 	 * Not final, unlike the status setters, so subclasses may override it. It keeps the inherited
-	 * protected access.
+	 * protected access. The users are fixed when the call is made: the caller may reuse its array
+	 * at once without changing what the performer runs later.
 	 */
 	@Override
 	protected void changeUserZone(final int[] userId, final int currZoneId, final long modifyTime) {
+		// Copied first, so that the tag and the runnable always speak of the same users.
+		final int[] users = (userId == null) ? null : userId.clone();
 		// The tag spells out all three arguments, e.g. "ZONE[7].changeUserZone(<users>,3,<time>)".
 		// The users part comes from DataPrinter.toString and the time from
 		// TextUtils.getPreciseTime, both evaluated before the runnable is submitted.
-		final String name = tag("changeUserZone(" 
-			+ DataPrinter.toString(userId)
-			+ "," + currZoneId 
-			+ "," + TextUtils.getPreciseTime(modifyTime)
-			+ ")");
-		performer.execute(new ZonePerformer.TaggedRunnable(name) {
-			@Override
-			public void run() {
-				superChangeUserZone(userId, currZoneId, modifyTime);
-			}
-		});
-	}
-	
-	/**
-	 * Returns the inherited result, but the runnable in incSize discards it.
-	 */
-	private boolean superIncSize(final long timeStamp) {
-		return super.incSize(timeStamp);
-	}
+		performer.execute(new ZoneCall("changeUserZone",
+			DataPrinter.toString(users),
+			currZoneId,
+			TextUtils.getPreciseTime(modifyTime)) {
+			@Override
+			public void run() {
+				ZoneInfoQueued.super.changeUserZone(users, currZoneId, modifyTime);
+			}
+		});
+	}
+	
 	/**
 	 * Not final; builds a tag with the formatted timestamp and submits the inherited incSize
 	 * through the performer.
 	 */
 	@Override
 	public boolean incSize(final long timeStamp) {
-		final String name = tag("incSize(" 
-			+ TextUtils.getPreciseTime(timeStamp)
-			+ ")");
-		performer.execute(new ZonePerformer.TaggedRunnable(name) {
-			@Override
-			public void run() {
-				superIncSize(timeStamp);
+		performer.execute(new ZoneCall("incSize", TextUtils.getPreciseTime(timeStamp)) {
+			@Override
+			public void run() {
+				ZoneInfoQueued.super.incSize(timeStamp);
 			}
 		});
 		// Always reports true, whatever the inherited incSize returns, because that result is
@@ -601,22 +598,16 @@
 		return true;
 	}
 
-	private boolean superDecSize(final long timeStamp) {
-		return super.decSize(timeStamp);
-	}
 	/**
 	 * Mirrors incSize: the tag carries the formatted timestamp and the inherited call is submitted
 	 * through the performer.
 	 */
 	@Override
 	public boolean decSize(final long timeStamp) {
-		final String name = tag("decSize(" 
-			+ TextUtils.getPreciseTime(timeStamp)
-			+ ")");
-		performer.execute(new ZonePerformer.TaggedRunnable(name) {
-			@Override
-			public void run() {
-				superDecSize(timeStamp);
+		performer.execute(new ZoneCall("decSize", TextUtils.getPreciseTime(timeStamp)) {
+			@Override
+			public void run() {
+				ZoneInfoQueued.super.decSize(timeStamp);
 			}
 		});
 		// True regardless of the inherited decSize result, as in incSize.
